The no-access screen stays open until the user taps the back row or the button, or until a refresh broadcast arrives. A caller that opens it only as a brief notice has no way to make it close by itself. Add an optional auto-close delay, in milliseconds, that the launching intent can supply. The delay should count only while the screen is in the foreground, and it should survive a rotation without restarting. Launches that pass no delay, like the current one from the link screen, must behave exactly as they do today.

Today the activity has three ways to close: the custom action bar navigation row calls finish, the startTest button handler calls finish, and refreshReceiver calls finish when the local "eu.jalvirix.cordless.REFRESH_DIAGNOSTIC_ACTION" broadcast arrives while the screen is resumed. Nothing closes it on a timer. The link screen opens it with a bare intent after stopping a page load. The screen itself is static: a layout, a back arrow and a button that only dismisses it. That makes it a natural candidate for a transient notice, but a caller that wants that behaviour today would have to finish it from outside, and an activity offers no clean way to do that.

The option I want is a single long extra on the launching intent, a delay in milliseconds. Because callers have to spell it, I expose the key as a public constant, EXTRA_AUTO_CLOSE_DELAY_MS, with the same "eu.jalvirix.cordless." prefix that the file's broadcast actions already use. A missing extra, zero or a negative value all mean "never auto-close". That keeps the existing launch from the link screen untouched, because it passes no extras and therefore reads 0.

The timing question is the main one. I could schedule a single postDelayed in onCreate and forget about it, but that would fire even while the activity sits in the background, and it would restart from the full delay after every configuration change, since onCreate runs again. The file already follows a clear convention: whatever this screen does, it does only while resumed. The SIP service flag and the refresh receiver are both switched on in onResume and off in onPause. I follow the same pattern. The countdown runs from onResume to onPause, and any time spent paused does not count.

To do that I keep two longs. remainingCloseDelayMs is the foreground time still owed, and autoCloseDeadline is the elapsedRealtime value at which the pending run is due, or 0 when nothing is scheduled. onResume sets the deadline and posts autoCloseRunnable with the remaining delay. onPause removes the callback and converts the deadline back into a remaining amount. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the countdown.

One subtle edge sits in onPause. If the deadline has already passed but the runnable has not run yet, the subtraction gives zero or a negative number. Zero already means "disabled", so storing it would quietly cancel the auto-close. I therefore clamp the remainder to at least 1 ms. The screen then closes almost immediately when it comes back to the foreground, and the option is not lost. The clamp lives in a small helper, currentRemainingCloseDelay, because I need the same computation in a second place.

That second place is onSaveInstanceState. The platform may call it before or after onPause, depending on the version. If it comes first while the countdown is running, remainingCloseDelayMs still holds the value from the last resume, not the live figure. The helper returns the live remainder whenever a deadline is set and the stored value otherwise. That value goes into the bundle under a private key. onCreate reads the bundle when one exists and the intent extra otherwise. This way a rotation continues the countdown instead of restarting it from the full delay the intent still carries.

I use a Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable's finish call runs where it should. The runnable clears both longs before calling finish. That way a later onPause, which will follow finish, sees no deadline and does not recompute anything. The handler's removeCallbacks in onPause runs unconditionally, which is harmless when nothing is posted. Every path out of the screen goes through onPause, so I need no separate onDestroy cleanup.

Here is a worked example. Suppose the intent carries 5000 and the screen is resumed at elapsedRealtime 100000. The deadline becomes 105000 and the runnable is posted for 5000 ms. The user switches away at 102000. onPause computes 105000 minus 102000, so the remainder is 3000, and it cancels the callback. On return at 200000, the new deadline is 203000, and the screen closes at that moment unless the user leaves first. With the present lines the same intent opens a screen that ignores the extra and stays until the user or a refresh broadcast closes it.

A second example is the existing caller. MyLinkActivity starts the screen with new Intent(context, MyLinkActivity_NoAccess.class) and no extras. getLongExtra returns the default 0, so remainingCloseDelayMs is 0. The guard in onResume only posts when the value is above zero, so nothing is posted. onPause finds autoCloseDeadline at 0 and leaves the remainder alone, and the bundle stores 0. The refresh receiver, the SIP flag, the popup request and the action bar all keep their current order and behaviour.

One caller pitfall is worth stating in the constant's comment: the value must be put as a long. If a caller passes an int, Bundle's typed getter does not convert it. It falls back to the default, which here means the option is silently off. That is safe, but it may surprise someone. The header comment at the top of the file also describes the activity's lifecycle duties. I extend it to mention the optional countdown and that onPause pauses it, so the summary stays accurate.

I leave the other closing paths alone. The navigation row, startTest and the refresh broadcast still finish immediately. Whichever path closes the screen first wins, and the later onPause cancels the pending runnable, so finish is not called twice from the timer. The order inside onResume stays as it is, with super.onResume still last and the scheduling placed just before it. In onPause the countdown is stopped after the receiver is unregistered and before super.onPause.

A test should pin down several things. With no extra, the activity never finishes on its own. With a positive delay, it finishes after that much resumed time. Time spent paused does not count. Recreating the activity with a saved state keeps the reduced remainder rather than the intent's original value. A deadline that lapses exactly across a pause still leads to closing right after the next resume instead of disabling the option. A Robolectric-style test with a paused main looper and a controllable clock would cover all of these without real waiting.

@@ -2,7 +2,9 @@
  * Shows a static no-access screen with a custom action bar whose navigation row closes it. While
  * resumed, it keeps the SIP service enabled, listens for the local refresh broadcast that also
  * closes it, and may request a popup broadcast; onPause undoes the first two. startTest, which
- * takes a view, only finishes the activity.
+ * takes a view, only finishes the activity. A launching intent may also pass a positive delay in
+ * EXTRA_AUTO_CLOSE_DELAY_MS, after which the screen closes itself; that countdown only runs
+ * while the screen is resumed and survives recreation through the saved instance state.
  */
 package eu.jalvirix.cordless.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
 
 	private Context context;
 
+	/**
+	 * Optional long extra: foreground time in milliseconds after which the screen closes itself.
+	 * Missing, zero or negative values (or a value not put as a long) leave the screen open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "eu.jalvirix.cordless.EXTRA_AUTO_CLOSE_DELAY_MS";
+
+	private static final String STATE_REMAINING_CLOSE_DELAY_MS = "remainingCloseDelayMs";
+
+	private final Handler autoCloseHandler = new Handler();
+
+	// Foreground time still owed before closing; 0 or less means no auto-close.
+	private long remainingCloseDelayMs = 0;
+
+	// elapsedRealtime at which the posted close is due, or 0 when nothing is posted.
+	private long autoCloseDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +57,15 @@
 		this.context = this;
 
 		this.broadcastManager = CordlessApplication.getInstance().getLocalBroadcastManager();
+
+		if (savedInstanceState != null) {
+			this.remainingCloseDelayMs = savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY_MS, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				this.remainingCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+			}
+		}
 
 
 		setContentView(R.layout.diagnostic_layout_no_access);
@@ -59,6 +88,12 @@
             app.getLocalBroadcastManager().sendBroadcast(new Intent("eu.jalvirix.cordless.SHOW_POPUP_ACTION"));
         }
 
+		// The auto-close countdown, like the receiver above, only runs while in the foreground.
+		if (remainingCloseDelayMs > 0) {
+			autoCloseDeadline = SystemClock.elapsedRealtime() + remainingCloseDelayMs;
+			autoCloseHandler.postDelayed(autoCloseRunnable, remainingCloseDelayMs);
+		}
+
 		super.onResume();
 	}
 
@@ -72,6 +107,13 @@
 			broadcastManager.unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
 		}
+
+		// Keep the unused foreground time so the countdown continues on the next resume.
+		if (autoCloseDeadline > 0) {
+			remainingCloseDelayMs = currentRemainingCloseDelay();
+			autoCloseDeadline = 0;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.onPause();
 
 	}
@@ -88,6 +130,30 @@
 			}
 		}
 	};
+
+	private Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseDeadline = 0;
+			remainingCloseDelayMs = 0;
+			finish();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_CLOSE_DELAY_MS, currentRemainingCloseDelay());
+	}
+
+	// Live remainder while a close is posted, never below 1 ms so a lapsed deadline still closes
+	// the screen on the next resume instead of disabling the option.
+	private long currentRemainingCloseDelay() {
+		if (autoCloseDeadline > 0) {
+			return Math.max(1, autoCloseDeadline - SystemClock.elapsedRealtime());
+		}
+		return remainingCloseDelayMs;
+	}
 
 	// button click
 
